The partial SSO login screen always shows its guest sign-in option. Some flows need this screen without a guest path, for example when a session must be tied to an account, and today the only way is to build a separate scene. The screen should be able to offer or withhold the guest option, both when it is created and later while it is showing. Existing callers that build the scene as they do today should keep getting the guest option exactly as now. A hidden guest option must not be tappable or reported to analytics.

Today `showScene` inflates `R.layout.scene_login_sso_partial` through `Scene.getSceneForLayout`, enters it, calls `setSsoButtonBehavior`, and then attaches a click listener to `guestSignIn`. That listener reports `"login_as_guest_button"` through `loginAnalytics.reportClick` and then calls `guestListener.onGuestSignInClicked()`. Nothing in the class changes the view's visibility. The layout decides it, so the guest path is always offered whenever this scene is shown.

The constructor takes the activity, container, data provider, analytics and SSO helper, and passes them to `super` together with `LoginSceneProvider.PARTIAL_SSO`. There is no way to say "this scene, but without guests". The login scene provider builds the scene lazily with exactly these five arguments, so that call has to keep compiling and keep its current behaviour.

I want a boolean held by the scene that decides whether the guest view is offered. I can set it at construction time through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `true`, so the lazy factory in the provider still compiles and still gets a visible guest button. I also want a public setter. The decision may only be known after the scene has been built, since the provider creates it lazily and may reuse the instance. The constructor parameter alone would force callers to rebuild the scene. The setter alone would leave the default dependent on call order. Having both covers each case cheaply.

Visibility is applied in one private helper that sets `guestSignIn` to `View.VISIBLE` or `View.GONE` from the flag. `showScene` calls it right after `setSsoButtonBehavior`, because the view reference is only meaningful once `enterScene` has switched to the partial layout. Binding probably happens inside the base scene's `enterScene`, as the existing comment about ordering suggests. `Scene.getSceneForLayout` hands back a cached scene for the same container and layout, but entering a layout scene inflates the layout afresh, so a later `showScene` gets new views with the layout's default visibility. Applying the visibility on every `showScene`, rather than relying on the layout's default, means a change made between two showings always takes effect.

The setter stores the flag and applies it right away if `guestSignIn` is already bound. Before the first `showScene` the field is null, so applying it then would crash. The stored flag is picked up on the next `showScene` anyway, so skipping that case loses nothing. If the scene has since been left, the reference points at a detached view and setting its visibility is harmless.

I considered skipping the `setOnClickListener` call when guests are not allowed. Then switching the option back on through the setter while the scene is visible would give a button that does nothing. A view set to `GONE` receives no touches, so no tap can reach analytics or the listener. I therefore always attach the listener and let visibility alone gate it. The analytics event name and the order of report-then-forward stay exactly as they are.

Take the provider's current call, with five arguments. The flag is `true`, and `showScene` sets `guestSignIn` to `VISIBLE`. A tap reports `"login_as_guest_button"` and calls `onGuestSignInClicked`, the same as today. Now construct with six arguments and `false`. After `showScene` the guest view is `GONE`, no tap is possible, and nothing is reported. If `setGuestSignInAllowed(true)` is then called while the scene is on screen, the view turns `VISIBLE` immediately, and the listener attached during `showScene` handles the next tap.

The class header comment says the scene shows the layout "together with a guest sign-in view". That becomes only conditionally true, so I extend it to say the view is shown by default and can be hidden. The field gets a short doc comment like its neighbour. `getLoginMethodName` stays `partial_required` whether or not guests are offered. The method name describes the SSO requirement, not the guest option, and analytics or server logic may depend on that string.

A test should pin down four things. The five-argument constructor leaves the guest view visible after `showScene`. Constructing with `false` leaves it `GONE`. Calling the setter before `showScene` is applied when the scene is entered and does not throw. Calling it after `showScene` flips visibility immediately. It should also check that a visible guest tap still reports `"login_as_guest_button"` before forwarding to the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the partially required SSO login layout, whose sign-in buttons are wired by the inherited
- * setSsoButtonBehavior, together with a guest sign-in view. A tap on the guest view is reported to
- * analytics and then handed to the registered scenes listener. That listener must be registered
- * before the guest view is tapped. getLoginMethodName gives partial_required as this screen's
- * method name.
+ * setSsoButtonBehavior, together with a guest sign-in view. The guest view is shown by default and
+ * can be hidden through the constructor or setGuestSignInAllowed. A tap on the visible guest view is
+ * reported to analytics and then handed to the registered scenes listener. That listener must be
+ * registered before the guest view is tapped. getLoginMethodName gives partial_required as this
+ * screen's method name.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.scenes;
 
@@ -35,18 +36,43 @@
      * Set by registerScenesListener; its only use here is forwarding guest sign-in taps.
      */
     private LoginScenesListener guestListener;
+    /**
+     * Whether the guest sign-in view is offered on this scene. Defaults to true.
+     */
+    private boolean guestSignInAllowed;
 
     public ScenePartialSSO(AppCompatActivity activity,
                            ViewGroup sceneContainer,
                            LoginDataProvider loginDataProvider,
                            LoginAnalytics loginAnalytics,
                            SsoHelper ssoHelper) {
+        this(activity, sceneContainer, loginDataProvider, loginAnalytics, ssoHelper, true);
+    }
+
+    public ScenePartialSSO(AppCompatActivity activity,
+                           ViewGroup sceneContainer,
+                           LoginDataProvider loginDataProvider,
+                           LoginAnalytics loginAnalytics,
+                           SsoHelper ssoHelper,
+                           boolean guestSignInAllowed) {
         super(activity, sceneContainer, loginDataProvider, LoginSceneProvider.PARTIAL_SSO, ssoHelper, loginAnalytics);
+        this.guestSignInAllowed = guestSignInAllowed;
     }
 
     @Override
     public void registerScenesListener(LoginScenesListener loginScenesListener) {
         guestListener = loginScenesListener;
+    }
+
+    /**
+     * Shows or hides the guest sign-in option. Takes effect immediately if the scene has already
+     * been shown, otherwise on the next showScene.
+     */
+    public void setGuestSignInAllowed(boolean allowed) {
+        guestSignInAllowed = allowed;
+        if (guestSignIn != null) {
+            applyGuestSignInVisibility();
+        }
     }
 
     @Override
@@ -56,13 +82,18 @@
         enterScene(loginSSOPartialScene, animate);
         // Called after enterScene has switched to the partial SSO layout.
         setSsoButtonBehavior();
+        applyGuestSignInVisibility();
 
         // Each guest tap is reported as login_as_guest_button before the listener receives
-        // onGuestSignInClicked.
+        // onGuestSignInClicked. A hidden guest view receives no taps.
         guestSignIn.setOnClickListener(view -> {
             loginAnalytics.reportClick("login_as_guest_button");
             guestListener.onGuestSignInClicked();
         });
+    }
+
+    private void applyGuestSignInVisibility() {
+        guestSignIn.setVisibility(guestSignInAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
